Reading a boar's ear tag over NFC on the mating form only changes the first boar's label. The id that submit sends stays as it was: empty, or the boar picked from the list earlier. So a record can name one boar on screen and save another, or be refused even though a tag is shown. An NFC read should work like choosing that boar from the pick list. The tag is matched to a real boar, and the label and id change together, including the usual second-slot behaviour. A tag that matches no boar should say so and leave the form untouched.

Today the broadcast receiver reacts to an "nfcmsg" intent by writing the "msgfl" extra straight into etEarconBoy, and does nothing else. The form keeps two parallel pieces of state per boar: the visible ear-tag text and the hidden id (boar_swid, second_boar_swid). submit checks the visible texts first, but the request is built only from the ids. The NFC path updates the text and never the id, which breaks the pairing the rest of the fragment is careful to keep.

Two concrete cases show the damage. In the first, the user opens the form, both slots are empty, and they hold the reader to a boar tagged "A102". The label becomes "A102" and boar_swid stays null. They pick a second boar, and submit's text checks pass. Then isEmptyRequest stops the request because boar_swid is empty, with a form that visibly names two boars. In the second, the user first picks boar B from the list, so boar_swid and second_boar_swid both hold B's id. They then read "A102" over NFC. The first label now says "A102", but the request still sends B's id as the first boar. Nothing in the code can catch that, because both gates see non-empty values.

The fix is to turn an NFC read into a real boar pick. The fragment already knows how to list boars: getBoar posts "basic.swineList" with sex "2", page "0" and an empty mark, then maps each InfoBean's mark to its swid. For an NFC tag I can send the same request with the tag as the mark. That probably narrows the list on the server. Whatever comes back, I accept only an entry whose getMark() equals the tag exactly, so the result is right whether the server filters by prefix, by substring or not at all. If the server ignores the mark entirely, the boar could sit beyond page "0". That still has to be checked against the server, and the exact client-side match keeps the outcome safe either way: no match means no change.

To avoid building the request twice, I pull its construction into a small helper that takes the mark. getBoar calls it with "" and the NFC lookup calls it with the tag, so the list request is byte-for-byte what it is today. I move the isEmptyRequest check on Type.UNIACID in getBoar ahead of building the object. The old code created the RqBoar before checking, which made no difference to what is sent, so nothing observable changes.

The second thing to share is the slot assignment. The pick-list callback holds a rule: a type 1 pick also fills the second slot while it is empty or still holds the first boar. With first A and second A, picking C sets both to C. With first A and second B, only the first becomes C. An NFC read should obey exactly that rule, because to the user it is just another way of choosing the first boar. I move those lines and their comments into one method taking the slot type, the mark and the boar's id. The list dialog calls it with type and the picked entry, and the NFC lookup calls it with type 1. I name the id parameter boarSwid and not swid, because swid is already the sow's id field and shadowing it there would be a trap.

I considered another approach: keep the raw text on NFC read and resolve the id only at submit time. I rejected it. submit would need an extra network round trip before the real one. The user would only learn at the last step that the tag was unknown, and the label and id would still be out of step for the whole time the form is open. Resolving at read time keeps the invariant the rest of the file relies on: a label changes only together with its id.

The response can arrive late, and that needs care. The receiver is registered in onAttach and removed in onDestroy, so reads can come in quickly, one after another. If the user reads tag X and then tag Y, X's answer could land after Y's and overwrite the newer choice. I keep the tag of the latest outstanding lookup in a field and drop any response whose tag no longer matches it. I clear it once a response is handled, and in onDestroy as well. That way an answer that lands while the fragment is being torn down is ignored. The callback also checks isAdded() before touching views or resources, since getString needs an attached fragment.

There is also a window before the form exists. The receiver can fire after onAttach but before onCreateView has bound the views and run initView, which sets the activity field. The old code would already throw there, because etEarconBoy is still null. In the new receiver I ignore reads while etEarconBoy is unbound, since there is no slot to fill yet. For the emptiness check the lookup uses getActivity(), as getPerson does, and not the activity field, so it does not depend on initView having run. I also trim the extra and ignore an empty or missing tag. A blank read should not trigger a request that could match nothing, or everything.

When no entry matches, I show prompt_95. That is the message getBoar already shows when the boar list is empty, so the user sees the same wording for "no such boar" in both paths. Both slots, labels and ids, keep their values. This is a visible change: an unknown tag no longer appears in the first label. I think that is right, because today's raw text was exactly what let the label drift away from the id. A result code other than 1 leaves the form unchanged and shows nothing, matching how getBoar treats it.

The request is sent with the progress flag false, as in getBoar. Reading a tag should feel like tapping a list entry, not block the screen. I keep using "basic.swineList" and the existing request and response beans, so nothing about the server protocol changes.

Some comments become false and need mending. The receiver's doc says boar_swid is not touched, which will no longer hold. The doc on second_boar_swid says it is filled when the first boar is picked, and it should now mention the NFC read too. The comments inside the pick callback move with the logic they describe into the shared method. The submit comment about clearing only the first boar's text after success stays true, so I leave it alone.

With the new lines the first case works. In an empty form, reading "A102" with the server returning one boar of mark "A102" and swid "57" sets etEarconBoy and etEarconBoy2 to "A102" and boar_swid and second_boar_swid to "57". The second slot fills because second_boar_swid was empty. In the second case, with B in both slots, the same read sets both slots to A102 and "57", because second still equalled first. If the user had picked a different second boar D beforehand, only the first slot becomes A102 and D is kept. Reading "Z9", which matches nothing, shows prompt_95 and leaves every value as it was.

A test should fix a few things: an exact mark match is required, so a returned "A1020" does not satisfy "A102"; the second-slot rule is applied identically for list picks and NFC reads; a stale response for an older tag is ignored after a newer read; an unmatched tag changes neither label nor id; and a getBoar list pick still yields the same ids and labels as before the refactor.

@@ -79,14 +79,26 @@
 public class BreedInputLeftFragment extends ViewPagerFragment {
 
     /**
-     * Fills only the first boar's ear-tag text from an "nfcmsg" broadcast's "msgfl" extra;
-     * boar_swid, which submit actually sends, is not touched here.
+     * Takes the ear tag from an "nfcmsg" broadcast's "msgfl" extra and looks it up among the
+     * boars; only a tag that matches a boar's mark fills the first boar slot, label and boar_swid
+     * together, with the same second-slot rule as a pick from the list.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("nfcmsg".equals(intent.getAction())) {
-                etEarconBoy.setText(intent.getStringExtra("msgfl"));
+                // Before the form is bound there is no slot to fill.
+                if (etEarconBoy == null) {
+                    return;
+                }
+                String mark = intent.getStringExtra("msgfl");
+                if (mark != null) {
+                    mark = mark.trim();
+                }
+                if (TextsUtils.isEmpty(mark)) {
+                    return;
+                }
+                lookupBoarByEarTag(mark);
             }
         }
     };
@@ -169,6 +181,11 @@
     ImageView ivTwo;
     /*第一个种猪id*/
     private String boar_swid;
+    /**
+     * Ear tag of the latest NFC lookup still waiting for its answer; a response for any other tag
+     * is dropped, so only the most recent read can fill the first boar slot.
+     */
+    private String pendingNfcMark;
     @BindView(R.id.ll_choose_eartag)
     LinearLayout llChooseEartag;
     @BindView(R.id.textView)
@@ -176,8 +193,8 @@
     @BindView(R.id.ll_choose_eartag2)
     LinearLayout llChooseEartag2;
     /**
-     * Second boar's id; it is also filled when the first boar is picked, so a record with one boar
-     * sends the same id twice.
+     * Second boar's id; it is also filled when the first boar is picked from the list or read over
+     * NFC, so a record with one boar sends the same id twice.
      */
     private String second_boar_swid;
 
@@ -222,6 +239,8 @@
         // Pairs with the registration in onAttach; sensorHelper is stopped here as well as in
         // onPause.
         getActivity().unregisterReceiver(receiver);
+        // An NFC lookup answered after this point is ignored.
+        pendingNfcMark = null;
         sensorHelper.stop();
 
     }
@@ -414,18 +433,10 @@
     private void getBoar(final int type) {
         // Loads the swine list with sex "2", page "0" and an empty mark, then shows the ear tags;
         // type 1 fills the first boar slot and type 2 the second.
-        RqBoar rqBoar = new RqBoar();
-        RqBoar.DataBean data1 = new RqBoar.DataBean();
-        data1.setPage("0");
-        data1.setSex("2");
         if (TextsUtils.isEmptyRequest(activity, Type.UNIACID)) {
             return;
         }
-        data1.setUniacid(Type.UNIACID);
-
-        data1.setMark("");
-
-        rqBoar.setData(data1);
+        RqBoar rqBoar = buildBoarRequest("");
         HttpUtils.postJson(getActivity(), "basic.swineList", false, rqBoar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String s) {
@@ -445,21 +456,7 @@
                         RadioDialog.showRadioDialog2(list, getString(R.string.prompt_61), false, getActivity(), new RadioDialog.GetDataSubmit() {
                             @Override
                             public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean checked) {
-                                // Picking the first boar also fills the second slot while it is
-                                // empty or holds the first boar, so a single-boar mating needs one
-                                // pick; a different second boar picked earlier is kept.
-                                if (type != 1 || TextsUtils.isEmpty(second_boar_swid) || second_boar_swid.equals(boar_swid)) {
-                                    etEarconBoy2.setText(list.get(position));
-                                    second_boar_swid = list1.get(position).getSwid();
-                                }
-                                // The second-slot check above runs before boar_swid is updated, so
-                                // it compares against the previous first boar: with first A and
-                                // second A, picking C sets both to C; with first A and second B,
-                                // only the first becomes C.
-                                if (type == 1) {
-                                    etEarconBoy.setText(list.get(position));
-                                    boar_swid = list1.get(position).getSwid();
-                                }
+                                applyBoarPick(type, list.get(position), list1.get(position).getSwid());
 
                             }
 
@@ -473,6 +470,78 @@
                     }
 
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the swine list request shared by the pick list and the NFC lookup: sex "2", page "0"
+     * and the given mark.
+     */
+    private RqBoar buildBoarRequest(String mark) {
+        RqBoar rqBoar = new RqBoar();
+        RqBoar.DataBean data1 = new RqBoar.DataBean();
+        data1.setPage("0");
+        data1.setSex("2");
+        data1.setUniacid(Type.UNIACID);
+        data1.setMark(mark);
+        rqBoar.setData(data1);
+        return rqBoar;
+    }
+
+    /**
+     * Writes a chosen boar into a slot, label and id together. Type 1 is the first slot and also
+     * fills the second slot while it is empty or holds the first boar, so a single-boar mating
+     * needs one pick; a different second boar picked earlier is kept. Any other type fills only
+     * the second slot.
+     */
+    private void applyBoarPick(int type, String mark, String boarSwid) {
+        // The second-slot check runs before boar_swid is updated, so it compares against the
+        // previous first boar: with first A and second A, picking C sets both to C; with first A
+        // and second B, only the first becomes C.
+        if (type != 1 || TextsUtils.isEmpty(second_boar_swid) || second_boar_swid.equals(boar_swid)) {
+            etEarconBoy2.setText(mark);
+            second_boar_swid = boarSwid;
+        }
+        if (type == 1) {
+            etEarconBoy.setText(mark);
+            boar_swid = boarSwid;
+        }
+    }
+
+    /**
+     * Resolves an ear tag read over NFC to a boar: asks the swine list for that mark and accepts
+     * only an entry whose mark equals the tag exactly. A match fills the first boar slot the same
+     * way a list pick does; no match shows prompt_95 and leaves both slots as they were.
+     */
+    private void lookupBoarByEarTag(final String mark) {
+        if (TextsUtils.isEmptyRequest(getActivity(), Type.UNIACID)) {
+            return;
+        }
+        pendingNfcMark = mark;
+        RqBoar rqBoar = buildBoarRequest(mark);
+        HttpUtils.postJson(getActivity(), "basic.swineList", false, rqBoar, new HttpUtils.onResultListener() {
+            @Override
+            public void onResponse(String s) {
+                // A newer read, or the fragment going away, makes this answer stale.
+                if (!mark.equals(pendingNfcMark) || !isAdded()) {
+                    return;
+                }
+                pendingNfcMark = null;
+                RpBoar rpBoar = JsonParseUtil.jsonToBeen(s, RpBoar.class);
+                if (rpBoar.getResult().getCode() == 1) {
+                    List<RpBoar.ResultBean.InfoBean> info = rpBoar.getResult().getInfo();
+                    if (info != null) {
+                        for (int i = 0; i < info.size(); i++) {
+                            RpBoar.ResultBean.InfoBean boar = info.get(i);
+                            if (mark.equals(boar.getMark())) {
+                                applyBoarPick(1, boar.getMark(), boar.getSwid());
+                                return;
+                            }
+                        }
+                    }
+                    Uiutils.showToast(getString(R.string.prompt_95));
                 }
             }
         });
